When a screen with several UIBindInfoView rows is recreated, for example after a rotation, the rows do not get their own text back. Every row contains an input field with the same id, so the saved text of one row overwrites that of the others, and all rows come back showing the same value. On a withdrawal or bank card form this mixes up what the user typed. Each row that has its own id should restore exactly the text it held before, including after the process was killed. Rows without an id should behave as they do today.

UIBindInfoView inflates the same layout in every instance, so every row on a screen contains an EditText with the id etInput. That is harmless for lookups, because each accessor calls findViewById on its own row. It is not harmless for saved view state, because Android keys that state by view id alone, in one SparseArray for the whole window content.

The class overrides none of the state methods today, so it inherits the ViewGroup behaviour. On save, a ViewGroup stores its own state and then passes the same container on to each child. An EditText always includes its text in its saved state, and it stores that state under its own id. With several rows, each etInput writes to the same key and the last one written wins. On restore, each etInput reads that key, so all rows receive the same state.

Take two rows, where the first holds "Li" and the second holds "6222". Under the present lines the container has one entry for etInput, first with "Li" and then overwritten with "6222". After recreation both rows show "6222". With the new lines the container has one entry per row id. The first row's entry contains a private array with "Li" under etInput, the second row's entry contains one with "6222", and each row gets its own text back.

This situation is real in the program. WithdrawActivity works with five of these rows on one screen: bindBankCard, bindPersonalName, bindBankName, bindAccountBalance and bindWithdraw. Only bindWithdraw is made focusable, so it is the row where a user types, and a wrong value there matters most. Text that the activity sets again after the restore probably hides the problem in some of the other rows, but nothing in the widget ensures that.

The fix belongs in the widget, because the widget creates the duplicate ids. One alternative is to give each etInput a generated id at construction. That breaks every lookup through R.id.etInput, including the one in setText, and a generated id need not be the same after recreation, so the state could be lost anyway. Another is to turn off state saving on the EditText and store only its string in the row. That loses the selection and anything else the field saves for itself. Keeping the children's complete states inside the row's own state avoids both problems.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row and does not descend into the children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly in the same way. onSaveInstanceState then walks the direct children and lets each one save its hierarchy into an array that belongs to this row. onRestoreInstanceState hands the same array back. Since saveHierarchyState and restoreHierarchyState recurse, it makes no difference whether the inflated layout attaches its views directly or inside a container.

The row id now carries the whole state, so a row without an id needs care. View does not save state for a view whose id is NO_ID, and freezing only the row would therefore drop the text that such a row keeps today. For that case both dispatch methods call the superclass, and the row behaves as before. Several rows without ids on one screen still overwrite each other, because nothing distinguishes them. Two rows with the same id in one hierarchy also still collide, and only the layout can fix that. One further difference follows from this design: if a caller disables state saving on a row that has an id, its input is no longer saved either, which seems to me what such a call means.

The state has to survive process death, so it must be a proper Parcelable and not just an object held in memory. SavedState extends View.BaseSavedState and writes the number of child states, followed by each key and its Parcelable. I write these entries by hand instead of using readSparseArray, because the generic signature of that method differs between SDK versions, while readParcelable with a type argument compiles on all of them. The child states are read with the class loader of SavedState, since a child may store a state class that comes from a library and not from the framework.

SavedState is internal and not private. The framework finds the CREATOR field by reflection, and a private nested Kotlin class is not public in bytecode, so I prefer not to depend on how strictly each platform version checks access. In onRestoreInstanceState, a state of any other type goes straight to the superclass, so an unexpected entry under the row's id is treated as it is today.

The public methods keep their signatures. Text passed to setText before the state is restored, typically in onCreate, is still replaced by the restored text, as for any EditText. The difference is that the restored text is now the row's own. A hint is not part of the saved state, so the hint that VipIncomeSubscriber sets through inputView is unaffected. The comment at the top of the file gains a sentence on state, because the shared child ids are the reason for the overrides.

A test should put two rows with different ids into one parent, set "Li" and "6222", save the hierarchy, restore it into a freshly built parent and expect each text in its own row. A second test should write the container to a Parcel and read it back before restoring, because only that exercises CREATOR and the class loader. A third should save and restore a single row without an id and expect its text to return, which pins down the superclass path.

@@ -2,13 +2,18 @@
  * A labelled input row, built by inflating a layout into this ConstraintLayout. It holds a left
  * label, an EditText and a dividing line. Both shorter constructors chain into the three-argument
  * one, so every instance inflates the layout and applies XML attributes there. Each accessor looks
- * its child up by id on every call rather than caching it.
+ * its child up by id on every call rather than caching it. Because all instances share the same
+ * child ids, a row that has its own id keeps the saved state of its children inside its own state,
+ * so that several rows on one screen do not overwrite each other.
  */
 package com.cyvilor.cmvip.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Stores only this row in the shared container, since the child ids repeat in every row.
+     * A row without an id cannot be stored itself, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Both focus flags are set together, so the field cannot gain focus from touch or from
      * keyboard navigation when false.
      */
@@ -68,6 +93,25 @@
 
     fun getDividingLine(): View {
         return findViewById(R.id.dividingLine)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     /**
@@ -104,4 +148,40 @@
         findViewById<EditText>(R.id.etInput).setText(text)
     }
 
+    /**
+     * The row's own state together with the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            for (index in 0 until source.readInt()) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
